The order detail screen's small decisions are wordier than they should be. Its setup fetches the launching intent separately for each extra, the bottom navigation check looks up the same My Tickets entry again for every use, the toolbar title is set from two branches, and the options handler uses a switch for a single case. Tidy this up so that each lookup and each decision appears once. Behaviour must stay exactly as it is: the same extras, titles, checked item, log messages and back handling. This makes later changes to the screen less error-prone.

The activity makes four small decisions, and each is spelled out at greater length than it needs. The setup code goes back to getIntent() for menu_key, orderNo and eventName. The navigation method writes out the whole chain from mBottomNavigationView through getMenu() to findItem(R.id.myTickets) once in the condition and twice more in the matching branch. The title code has two setToolBarTitle calls that differ only in their argument, and the options handler wraps one case and a default in a switch. None of this is wrong, but someone changing which menu entry is highlighted has to touch three identical expressions and keep them in step.

For the navigation check I want one MenuItem local that holds the My Tickets entry, with the comparison, setChecked and setTitle all going through it. I could shorten the condition further by comparing menu_key directly with R.id.myTickets, since that is the id used for the lookup. I prefer to keep getItemId() on the found item: the lookup then still happens on every launch, matching or not, and a menu without that entry fails in the same method as it does today instead of only when the key matches. A local is enough, because nothing in this method needs the item after it returns.

The intent can be read once at the top of onCreate, straight after the super call, and handed to the navigation method as a parameter. That method is private, so changing its signature affects only the call in onCreate. The declaration has to sit above the comment about mBottomNavigationView, so that the comment stays attached to the call it explains. It remains accurate, because the navigation step still comes before the order number and event name are read.

The title becomes a single setToolBarTitle call whose argument is a conditional expression. Both arms are strings, so the method receives the same type as before. With eventName equal to "A &amp; B", the present branch passes "A & B", and the new expression passes "A & B" too. With eventName absent from extras that do exist, both give "My Orders". An empty eventName is not null, so it still goes through Html.fromHtml and does not fall back to the default. The explanation of the markup conversion still applies and stays directly above the call.

One detail I deliberately leave alone is that eventName is read through getExtras() while orderNo uses getStringExtra. Making them uniform looks tempting, but it is not neutral: an intent with no extras at all makes getExtras() return null, so today the getString call throws, whereas getStringExtra would quietly lead to the default title. That is a separate decision about how the screen should treat such a launch, and it does not belong in a cleanup that promises the same results.

In the options handler, a plain comparison of item.getItemId() with android.R.id.home says the same as the switch. For the home id it calls onBackPressed() and returns true; for any other id it returns whatever the superclass returns. For the navigation method, a missing menu_key still reads as 0, which differs from the entry's id, so the "not same" message is logged and the entry is left untouched. When menu_key equals that id, "same" is logged, the entry is checked and its title becomes "Check-In", in that order, under the old lines and the new.

GetAllOrderByUserActivity launches this screen with an explicit intent naming the class, and MyTicketsTest asserts that class name, so neither is affected by changes inside private code and method bodies. The only new dependency is the platform's Intent class, which needs an import. Tests worth having would pin the title for an encoded name and for a missing one, the checked state and title of the My Tickets entry with and without a matching menu_key, and the true result for the home item. They should hold equally before and after this work, which is the best check that it is purely a simplification.

@@ -5,6 +5,7 @@
  */
 package meldatro.emaxio.orderDetails.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -21,44 +22,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
         // Runs right after super.onCreate and relies on the inherited mBottomNavigationView being
         // usable by then.
-        handleBottomNavigationMenuClick();
-        String orderNo = getIntent().getStringExtra("orderNo");
-        String eventName = getIntent().getExtras().getString("eventName");
+        handleBottomNavigationMenuClick(intent);
+        String orderNo = intent.getStringExtra("orderNo");
+        String eventName = intent.getExtras().getString("eventName");
 
         showBackButton(true);
-        if (eventName != null) {
-            // Html.fromHtml turns markup and entities into plain text, so a name sent as "A &amp;
-            // B" shows as "A & B".
-            setToolBarTitle(Html.fromHtml(eventName).toString());
-        }else {
-            setToolBarTitle("My Orders");
-        }
+        // Html.fromHtml turns markup and entities into plain text, so a name sent as "A &amp;
+        // B" shows as "A & B".
+        setToolBarTitle(eventName != null ? Html.fromHtml(eventName).toString() : "My Orders");
         FragmentHelper.replaceContentFragment(OrderDetailActivity.this, R.id.fragment_container, OrderDetailsWithSessionFragment.getInstance(orderNo));
     }
-  private void handleBottomNavigationMenuClick(){
+  private void handleBottomNavigationMenuClick(Intent intent){
+      MenuItem myTicketsItem = mBottomNavigationView.getMenu().findItem(R.id.myTickets);
       // A missing "menu_key" extra reads as 0; only when it equals the myTickets item id is that
       // item checked and retitled.
-      if(getIntent().getIntExtra("menu_key",0)==
-              mBottomNavigationView.getMenu().findItem(R.id.myTickets).getItemId()) {
+      if(intent.getIntExtra("menu_key",0)==myTicketsItem.getItemId()) {
           Log.d(TAG, "same");
-          mBottomNavigationView.getMenu().findItem(R.id.myTickets).setChecked(true);
-          mBottomNavigationView.getMenu().findItem(R.id.myTickets).setTitle("Check-In");
+          myTicketsItem.setChecked(true);
+          myTicketsItem.setTitle("Check-In");
       }else{
           Log.d(TAG,"not same");
       }
   }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                // The toolbar's up arrow behaves like the system back key.
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow behaves like the system back key.
+            onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
